When Enter is pressed in the bill-name dialog, the entered name can be lost without any trace. This happens when the path that handles the key has no listener set. It is also unclear which Enter path ran, or whether both did. Each Enter and Back outcome should leave a log entry.

The dialog has two separate Enter paths. The field's key listener reads the text on ACTION_DOWN, calls OnDialogTextChangeListener if one is set, dismisses, and returns false. The dialog's own onKeyDown reads the text again, calls ConfirmClickListener if one is set, and dismisses. Both paths check for a null listener and skip the call silently. The activity that opens this dialog registers only the text-change listener. So if an Enter ever reaches onKeyDown instead of the field, the bill name is read and then dropped with nothing to show for it. The key listener also returns false and leaves the event unconsumed, so one key press can probably travel on and trigger the second path too. From the outside, a double report cannot be told apart from a single one.

I want a log line at each of these decision points. Each line should record which path fired, whether a listener took the name, and the name itself. Log.d marks a normal report and Log.w marks a dropped one, because a missing listener is the case someone has to chase down. Back gets a Log.d entry, since it also closes the dialog without reporting. I use android.util.Log with a class TAG because the file has no logger and the platform one needs no new dependency. I keep the existing null checks and only add log lines and else branches, so dismiss and the return values stay exactly as they are. The confirm button has its own null check, but it is not a key path, so I leave it out of scope here.

The logged value is whatever getText returns. The upper-case display comes from a transformation method, so the raw text is probably still lower case. The log shows what the listener really receives, which is the point.

Example: the user types "ab" and presses Enter, and it lands in onKeyDown with only the text-change listener set. Today the dialog closes and nothing is reported or logged. With the new lines, a warning reads "dialog Enter ignored, no ConfirmClickListener: ab". If the field's listener handles it instead, a debug line "field Enter reports text change: ab" appears. Seeing both lines for one press would confirm a double pass. A test should check that each path still dismisses and still returns its current value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import cn.tordarel.jdpt.pda.pcs.utils.ViewUtils;
 
 public class ChangeBillNameDialog extends Dialog {
+    private static final String TAG = "ChangeBillNameDialog";
     // 是否可取消
     private boolean isCancelable = false;
     private ConfirmClickListener confirmClickListener;
@@ -91,7 +93,10 @@
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 mBillName = dialogContent.getText().toString();
                 if (onDialogTextChangeListener != null) {
+                    Log.d(TAG, "field Enter reports text change: " + mBillName);
                     onDialogTextChangeListener.onDialogTextChange(mBillName);
+                } else {
+                    Log.w(TAG, "field Enter ignored, no OnDialogTextChangeListener: " + mBillName);
                 }
                 dismiss();
             }
@@ -109,12 +114,16 @@
             MyEditText dialogContent = findViewById(R.id.et_dialog_content);
             mBillName = dialogContent.getText().toString();
             if (confirmClickListener != null) {
+                Log.d(TAG, "dialog Enter reports confirm: " + mBillName);
                 confirmClickListener.click(mBillName);
+            } else {
+                Log.w(TAG, "dialog Enter ignored, no ConfirmClickListener: " + mBillName);
             }
             dismiss();
             b = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the dialog without reading the field or notifying a listener.
+            Log.d(TAG, "Back dismisses without reporting");
             dismiss();
             b = true;
         } else {
